A scrolling line with auto-reset on jumps back to the right as soon as its drawing position reaches the left side, while its text is still in view, so a message wider than the view can never be read to its end. Its random row can also put most of the letters above the top or cut their tails at the bottom. Let every line cross the view whole: repeat only after all its text has left on the left, and keep its full height inside the view whenever it fits. Repeating lines will therefore take longer per pass, and rows will shift slightly.

The item holds one pair of coordinates and hands them straight to canvas.drawText. With the default left alignment, the x given there is the left end of the text and the y is its baseline. The present code treats both as if they described the whole item, and neither does. Both faults come from that one confusion, so I want to settle them together.

Horizontally, moveX subtracts speed and then, if currentX is at or below 0 and autoReset is set, puts currentX back to parentWidth. At that moment the left end of the text has only just reached the left side, and everything after the first letter is still in view. The reset also happens before painting, so the frame at x = 0 is never drawn at all.

Take a parent width of 100, a speed of 5 and a text 60 wide. Today x reaches 0 on the 20th move and becomes 100 again, so the last painted position is 5 and the text vanishes from the middle of the view. With a text 300 wide it is worse: at x = 5 only its first 95 units have come into view, and the remaining 205 are never shown, however often the item loops. For a feature whose purpose is to let people read messages, that is the more serious half.

The right condition is that the right end of the text has passed the left side, which means currentX plus the text's extent to the right of it is at most 0. For the 60-wide text that happens at x = -60, on the 32nd move. For the 300-wide text it happens at x = -300, on the 80th move, after every letter has crossed. An empty text has no extent, so it still turns round at 0 as it does now.

The extent depends on the Paint, and the constructor has none; only draw receives it. I could ask for a Paint in the constructor, but that would change a public signature for no gain, and the item would go stale if the view altered its text size later. Passing the Paint from draw into moveX is enough. I keep the cheap currentX <= 0 test in front, so the text is measured only while its anchor is at or past the left side and a reset is possible at all.

Text alignment matters here, because drawText reads x differently for centred and right-aligned paints. A centred text reaches only half its width to the right of x, and a right-aligned one does not reach past x. If I added the full width regardless, those paints would leave the view empty for a while before the item returned. So the helper halves the width for CENTER and uses zero for RIGHT, which leaves a right-aligned paint turning round exactly where it does today. The entry point stays parentWidth for every alignment; I am not changing how items come in.

The measured width is a float and currentX is an int, so I round the width up. A text 60.4 wide counts as 61: at x = -60 it still has a sliver in view and goes on, and at -65 it resets. Rounding down would let the item jump while a fraction of a pixel remains.

Vertically, the constructor takes new Random().nextInt(parentHeight) as the baseline. Suppose the height is 100 and the paint has 28 above the baseline and 7 below. A draw of 0 puts the baseline on the top edge, so only the descenders show. A draw of 99 puts it one unit from the bottom, and the descenders lose most of their depth. Any draw under 28 clips the tops, which is over a quarter of all rows in this example.

Again the Paint is not known when the row is chosen, so I keep the random choice in the constructor but store it as a share of the height, and turn it into a baseline at draw time. In the same example the free room is 65, and the baseline becomes 28 plus the share of 66 rounded down: 28 for a draw of 0, 61 for 50, and 93 for 99, where 93 plus 7 is exactly the bottom. The alternative of clamping the old value is shorter, but it would pile every one of those clipped rows onto the very first or last line, and messages would overlap there far more often. Scaling keeps the spread even.

The share is fixed for the life of the item, so the row does not wander between frames as long as the paint stays the same, and if the text size changes the item simply settles into a place that fits. When the view is shorter than the text, the free room is held at zero and the baseline sits so that the top of the text touches the top of the view, which is the most readable choice left. I keep nextInt(parentHeight) itself, so a height of zero or less still throws IllegalArgumentException as the comment says. Deriving the share there rather than dividing inside draw also means draw never divides by a height.

Items without autoReset keep moving left as they do now; nothing brings them back. What callers will notice is that a repeating item takes longer per pass, by the width of its text divided by its speed, and that rows are no longer spread over the raw range from 0 to the height. Any code that counts draws to guess when an item returns would have to be checked, though that is probably rare. The comments that describe the old turning point and the old row range become false, so they have to change too, and the builder's auto-reset setter is a good place to state when the repeat happens.

A test should use a recording canvas and a paint with known metrics. It should pin that a 60-wide text at width 100 and speed 5 is still painted at -55 and next at 100, and that a text wider than the view is painted until its end has passed. It should also pin that across many items the baseline never falls below the ascent or beyond the height minus the descent, and that one item keeps the same baseline from draw to draw. Centred and right-aligned paints deserve one case each, as does a view shorter than its text.

@@ -2,7 +2,8 @@
  * A single line of scrolling text for a barrage view: each draw call moves it left by its speed
  * and then paints its text at the new spot. Builder collects the text, the speed (default 5) and
  * the auto-reset flag. The three-argument constructor copies those values, places the item at the
- * parent's right edge and gives it a random row.
+ * parent's right edge and gives it a random row. The text crosses the view whole: it starts over
+ * only after its last letter has left, and its row leaves room for its full height if there is any.
  */
 package com.prinono.widget.barrage;
 
@@ -23,14 +24,19 @@
     private int parentHeight;
 
     /**
-     * 当前X坐标
+     * 当前X坐标（绘制锚点，默认左对齐时为文字左边缘）
      */
     private int currentX;
 
     /**
-     * 垂直方向Y坐标
+     * 垂直方向Y坐标（文字基线，每次绘制时根据画笔计算）
      */
     private int currentY;
+
+    /**
+     * 随机行位置，占可用高度的比例，范围[0, 1)
+     */
+    private float rowRatio;
 
     /**
      * 移动速度
@@ -43,7 +49,7 @@
     private String text;
 
     /**
-     * 是否自动重置
+     * 是否自动重置（文字完全移出左边缘后，从右边缘重新开始）
      */
     private boolean autoReset;
 
@@ -52,15 +58,16 @@
     }
 
     /**
-     * Starts at x = parentWidth and picks y in [0, parentHeight); parentHeight must be positive or
-     * Random.nextInt throws IllegalArgumentException.
+     * Starts at x = parentWidth and picks a random row as a share of the height; the baseline
+     * follows in draw, once the paint is known. parentHeight must be positive or Random.nextInt
+     * throws IllegalArgumentException.
      */
     public Barrage(int parentWidth, int parentHeight, Builder builder) {
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
 
         currentX = parentWidth;
-        currentY = new Random().nextInt(parentHeight);
+        rowRatio = new Random().nextInt(parentHeight) / (float) parentHeight;
 
         speed = builder.speed;
         text = builder.text;
@@ -69,22 +76,53 @@
 
     /**
      * Moves before painting, so the first frame appears at parentWidth - speed rather than at the
-     * edge itself.
+     * edge itself. The paint decides how much room the text needs, so both coordinates are worked
+     * out from the one passed in here.
      */
     public void draw(Canvas canvas, Paint mPaint) {
-        moveX();
+        moveX(mPaint);
+        currentY = rowBaseline(mPaint);
         canvas.drawText(text, currentX, currentY, mPaint);
     }
 
     /**
-     * With width 100 and speed 5, x reaches 0 after 20 moves and jumps back to 100 when autoReset
-     * is set; otherwise it keeps going negative, off screen.
+     * With width 100, speed 5 and a left-aligned text 60 wide, x reaches -60 after 32 moves and
+     * jumps back to 100 when autoReset is set; otherwise it keeps going negative, off screen.
+     * The text is measured only once x is at or past the left edge.
      */
-    private void moveX() {
+    private void moveX(Paint mPaint) {
         currentX -= speed;
-        if (currentX <= 0 && autoReset) {
+        if (autoReset && currentX <= 0 && currentX + widthRightOfX(mPaint) <= 0) {
             currentX = parentWidth;
         }
+    }
+
+    /**
+     * How far the text reaches to the right of the x it is drawn at, rounded up. That is the full
+     * width for left-aligned paints, half of it for centred ones and nothing for right-aligned ones.
+     */
+    private int widthRightOfX(Paint mPaint) {
+        Paint.Align align = mPaint.getTextAlign();
+        if (align == Paint.Align.RIGHT) {
+            return 0;
+        }
+        float width = mPaint.measureText(text);
+        if (align == Paint.Align.CENTER) {
+            width = width / 2;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Spreads the rows evenly over the baselines that keep the text inside the parent. With height
+     * 100, 28 above the baseline and 7 below it, the result lies in [28, 93]. If the parent is too
+     * short for the text, the top of the text is aligned with the top of the parent.
+     */
+    private int rowBaseline(Paint mPaint) {
+        int above = (int) Math.ceil(-mPaint.ascent());
+        int below = (int) Math.ceil(mPaint.descent());
+        int room = Math.max(parentHeight - above - below, 0);
+        return above + (int) (rowRatio * (room + 1));
     }
 
     public static class Builder {
@@ -103,6 +141,10 @@
             return this;
         }
 
+        /**
+         * When set, the item starts again from the right edge once its whole text has left the
+         * view, so longer texts take longer to come round.
+         */
         public Builder setAutoReset(boolean autoReset){
             this.autoReset = autoReset;
             return this;
